The rules section on the promotion detail screen is cut out of the task's HTML description in a way that often damages it. A heading in the first tag loses that tag, and formatting from an outer tag is lost. A paragraph already closed before the heading can be shown as part of the rules. A heading partly in bold is not found, while one inside an attribute or a comment is taken as real.

The rules should start at the first heading a reader would see, keep all the formatting around it, and carry no earlier text or image. Descriptions that are cut correctly today must give the same result.

The function `splitHtmlByRuleKeepFormatting` treats the description as flat text. It searches the raw HTML for 规则说明 with a regular expression, then walks back to the nearest of eleven tag prefixes such as `<p`, `<div` and `<strong`, and cuts there. `refreshUI` passes the second half to `Html.fromHtml`, so whatever is wrong with the cut goes straight into `rulesTv`.

The root cause is that "nearest opening tag before the heading" is not the same as "tag that encloses the heading". `lastIndexOf` cannot tell whether a tag it finds has already been closed. For `<p>A</p><p>Intro</p>规则说明：x`, the heading is at index 20 and the nearest `<p` is at index 8, so the second part is `<p>Intro</p>规则说明：x`. The paragraph "Intro" then appears under the rules although it ended before the heading.

The opposite mistake comes from nesting. Take `<font color="red"><p>Intro</p><p><strong>规则说明：</strong>x</p></font>`. The nearest listed tag is `<strong`, so the rules part becomes `<strong>规则说明：</strong>x</p></font>`. The opening `<p>` stays in the first part, the font colour is lost, and two closing tags have no partner. `font` is not even in the candidate list, so it could never be chosen.

There is also the explicit exclusion of index 0. For `<h2>规则说明：</h2><p>x</p>`, the `<h2` is found at index 0, the condition rejects it, and the cut stays at the heading text. The first part is a lone `<h2>` and the second is `规则说明：</h2><p>x</p>`, so the heading is no longer rendered as a heading. A description that starts with its rules is an ordinary case and should not be the one that loses its style.

The search has its own two faults, because it sees markup and text alike. With `<p>规则<b>说明</b>：x</p>` the four characters are not adjacent in the source, so the function returns null and `rulesTv` is hidden, although a reader sees a complete heading. With `<p><img alt="规则说明">规则说明：x</p>` the first match is inside the attribute at index 13, and the rules part starts with `规则说明">`, which shows a piece of markup on the screen.

Extending the candidate list or allowing index 0 would fix one of these cases each and leave the closed-paragraph case as it is. What is missing is knowledge of which elements are open at the heading, so I want a small scan of the tags. A full HTML parser would also work, but it would be a new dependency for one field. Parsing with `Html.fromHtml` first and cutting the resulting text is possible too, but the function returns two HTML strings, and I want to keep that signature and its null contract.

The scan walks the source once and builds three things: the tags with their positions, the text outside tags and comments, and the source index of each text character. The heading is searched in that text and mapped back to the source. An inline tag leaves nothing in the text, so 规则 and 说明 on both sides of a `<b>` join up. Any other tag leaves a newline, so a paragraph ending in 规则 followed by one starting with 说明 does not become a false heading.

With the heading position known, I replay the tags before it into a list of open ones. A closing tag removes its latest partner and everything opened inside it. A new `<p>` also ends an open `<p>`, since paragraphs do not nest and authors leave out the closing tag. An unclosed `<li>` is not treated this way, because list items can nest legitimately, so such a list may give one empty item. I accept that, since today's cut does not handle lists either.

Open tags then fall into two groups. Those with nothing visible between them and the heading belong to the heading, and the cut goes to the outermost of them, index 0 included. Those that already hold earlier content are shared by both sides, so the first part closes them and the second part opens them again with their original attributes. For the `font` example, the rules part becomes `<font color="red"><p><strong>规则说明：</strong>x</p></font>`, and the first part becomes `<font color="red"><p>Intro</p></font>`.

"Nothing visible" needs some care. Whitespace and `&nbsp;` count as empty, because editors often leave them before a heading. An image counts as content, so I put a marker character in the text for `<img>`. Without it, a wrapper holding a banner followed by the rules paragraph would look empty, and the banner would move into the rules. The consequence is that an image directly before the heading in the same paragraph is now dropped like earlier text, which the present cut sometimes keeps.

Broken markup must not lose the heading or throw. A `<` that is not followed by a Latin letter, `/` or `!`, or that never reaches its `>`, is treated as text. Quotes are respected when looking for the end of a tag, so a `>` inside an attribute does not end it early. If a heading exists only in an attribute or a comment, the result is now null and the rules view is hidden, which is right because the user could never read that heading.

I keep two behaviours as they are. The first visible occurrence still wins, even when it sits in a sentence that merely mentions the rules, because choosing among occurrences is a separate product question. A missing description still reaches the function as the text "null", contains no heading and gives null. The colon part of the old pattern can go, because it was optional and only the start of the match was used.

The scan and its helpers can stay private in the activity, next to the only function that needs them. No launch behaviour is involved, so the task lists and search screens that open this page through `launch` keep working as before. The description is scanned once each time `refreshUI` runs, in a single pass for well-formed HTML, so I see no reason to move it off the main thread.

A test should pin both halves of the pair, not only the rules part. It should start with `<p>Intro</p><p>规则说明：x</p>`, which must still give `<p>Intro</p>` and `<p>规则说明：x</p>`. Then it should cover the closed paragraph, the shared `font` wrapper, the `<h2>` at index 0 with an empty first part, the heading split by `<b>`, and the `alt` attribute, where the rules part must be `<p>规则说明：x</p>`. Null should be checked for blank input, for "null", for a heading found only in a comment, and for 规则 and 说明 in separate paragraphs.

@@ -4,7 +4,8 @@
  * parcelable extra, and the lazy taskBean reads it back on first use. initView prepares the list
  * and, on a guided run, schedules the guide overlay. initData fills the header through refreshUI
  * and then loads the episode list in a coroutine. The rules text shown is the part of the task's
- * HTML description from the rules heading onward, cut out by splitHtmlByRuleKeepFormatting.
+ * HTML description from the rules heading onward, cut out by splitHtmlByRuleKeepFormatting, which
+ * scans the tags so that the part keeps the formatting around the heading.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -112,6 +113,27 @@
 
     companion object {
         private const val TASK_BEAN_KEY = "TASK_BEAN_KEY"
+
+        private const val RULE_HEADING = "规则说明"
+
+        /**
+         * Stands for an image in the scanned text, so that an image before the heading counts as
+         * content.
+         */
+        private const val IMAGE_MARK = '\uFFFC'
+
+        /** Tags that can sit inside the heading without breaking the line it is on. */
+        private val INLINE_TAGS = setOf(
+            "a", "b", "big", "cite", "del", "em", "font", "i", "ins", "label", "mark",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"
+        )
+
+        /** Tags without a closing tag. They never enclose the heading. */
+        private val VOID_TAGS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+            "param", "source", "track", "wbr"
+        )
+
         fun launch(context: Context, taskBean: TaskBean) {
 
             // Users still in the guide flow get in without logging in. Everyone else must be
@@ -127,6 +149,29 @@
         }
     }
 
+
+    /**
+     * One tag of a scanned description. It covers start until end in the HTML, and textOffset is
+     * the length of the scanned text in front of it.
+     */
+    private class HtmlTag(
+        val name: String,
+        val isClosing: Boolean,
+        val isEmpty: Boolean,
+        val start: Int,
+        val end: Int,
+        val textOffset: Int
+    )
+
+    /**
+     * The tags of a description and its text without markup. textPositions holds the index in the
+     * HTML for each character of text.
+     */
+    private class HtmlScan(
+        val tags: List<HtmlTag>,
+        val text: String,
+        val textPositions: List<Int>
+    )
 
     private fun setupRecyclerView() {
         mBinding.rcvSeries.vertical(4)
@@ -187,7 +232,8 @@
         mBinding.rulesTv.isVisible = pair!=null
 
         if (pair!=null){
-            // Only the part from the heading on is shown, and the text before it is dropped.
+            // Only the part from the heading on is shown, inside the tags that enclose the
+            // heading, and the content before it is dropped.
             mBinding.rulesTv.text = Html.fromHtml(pair.second)
         }else{
             mBinding.rulesTv.text = ""
@@ -235,44 +281,123 @@
     }
 
     /**
-     * Returns null for blank input or when no rules heading is found. Otherwise it returns the
-     * trimmed text before and after the cut.
+     * Returns null for blank input or when the visible text has no rules heading. Otherwise it
+     * returns the trimmed HTML before and after the cut. A tag that encloses the heading as well
+     * as earlier content is closed at the end of the first part and opened again at the start of
+     * the second.
      */
     fun splitHtmlByRuleKeepFormatting(html: String): Pair<String, String>? {
         if (html.isBlank()) return null
 
-        // 用 DOT_MATCHES_ALL，兼容换行写法（RegexOption，非 Pattern.DOTALL）
-        val ruleRegex = Regex(
-            pattern = """规则说明\s*[:：]?""",
-            options = setOf(RegexOption.DOT_MATCHES_ALL)
-        )
-        // The heading may be followed by spaces and a half-width or full-width colon, and only the
-        // first occurrence counts.
-        val match = ruleRegex.find(html) ?: return null
-
-        // 尝试把起始位置调整到“规则说明”所在标签的开始，避免保留不完整的 <p> 之类
-        var cutIndex = match.range.first
-        // The cut moves back to the nearest opening tag of these kinds that starts at or before
-        // the heading, so the heading keeps its enclosing tag. Example: for
-        // "<p>Intro</p><p>规则说明：x</p>" the heading is at 15 and the last "<p" before it is at 12,
-        // giving "<p>Intro</p>" and "<p>规则说明：x</p>".
-        val candidates = listOf("<p", "<div", "<span", "<strong", "<section", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6")
-        var lastTagStart = -1
-        for (tag in candidates) {
-            // lastIndexOf with startIndex searches backward from the heading, and the largest
-            // index over all tags wins.
-            val idx = html.lastIndexOf(tag, startIndex = cutIndex, ignoreCase = true)
-            if (idx > lastTagStart) lastTagStart = idx
-        }
-        // A tag found at index 0 is not used, so the cut then stays at the heading itself.
-        if (lastTagStart >= 0 && lastTagStart != 0) {
-            // 要保证这个位置是某个以 '<' 开头的标签
-            if (html[lastTagStart] == '<') cutIndex = lastTagStart
-        }
-
-        val part1 = html.substring(0, cutIndex).trim()
-        val part2 = html.substring(cutIndex).trim()
+        // The heading is searched in the visible text, and only the first occurrence counts.
+        val scan = scanHtml(html)
+        val headingOffset = scan.text.indexOf(RULE_HEADING)
+        if (headingOffset == -1) return null
+        val headingStart = scan.textPositions[headingOffset]
+
+        // Shared tags already hold content before the heading. The other open tags belong to the
+        // heading alone, so the cut moves back to the outermost of them. Example: for
+        // "<div><p>Intro</p><p>规则说明：x</p></div>" the div is shared and the second p is not,
+        // giving "<div><p>Intro</p></div>" and "<div><p>规则说明：x</p></div>".
+        val (sharedTags, headingTags) = findOpenTags(scan.tags, headingStart).partition {
+            hasContent(scan.text.substring(it.textOffset, headingOffset))
+        }
+        val cutIndex = headingTags.firstOrNull()?.start ?: headingStart
+
+        val closingTags = sharedTags.asReversed().joinToString("") { "</${it.name}>" }
+        val openingTags = sharedTags.joinToString("") { html.substring(it.start, it.end) }
+        val part1 = html.substring(0, cutIndex).trim() + closingTags
+        val part2 = openingTags + html.substring(cutIndex).trim()
         return part1 to part2
     }
 
+    /**
+     * Separates the tags from the visible text. Inline tags leave no trace in the text, so a
+     * heading that is partly bold is still found. Every other tag leaves a line break.
+     */
+    private fun scanHtml(html: String): HtmlScan {
+        val tags = mutableListOf<HtmlTag>()
+        val text = StringBuilder()
+        val textPositions = mutableListOf<Int>()
+        var index = 0
+        while (index < html.length) {
+            val end = findMarkupEnd(html, index)
+            if (end == -1) {
+                text.append(html[index])
+                textPositions.add(index)
+                index++
+                continue
+            }
+            val tag = parseTag(html, index, end, text.length)
+            if (tag != null) {
+                tags.add(tag)
+                if (tag.name !in INLINE_TAGS) {
+                    text.append(if (tag.name == "img") IMAGE_MARK else '\n')
+                    textPositions.add(index)
+                }
+            }
+            index = end
+        }
+        return HtmlScan(tags, text.toString(), textPositions)
+    }
+
+    /**
+     * Returns the index after the tag or comment that begins at start, or -1 when the character
+     * there is plain text. A '<' that is never closed counts as plain text.
+     */
+    private fun findMarkupEnd(html: String, start: Int): Int {
+        if (html[start] != '<') return -1
+        if (html.startsWith("<!--", start)) {
+            val commentEnd = html.indexOf("-->", start + 4)
+            return if (commentEnd == -1) -1 else commentEnd + 3
+        }
+        val next = html.getOrNull(start + 1) ?: return -1
+        if (next !in 'a'..'z' && next !in 'A'..'Z' && next != '/' && next != '!') return -1
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        var quote: Char? = null
+        for (i in start + 1 until html.length) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i + 1
+            }
+        }
+        return -1
+    }
+
+    /** Returns null for comments and declarations, which have no tag name. */
+    private fun parseTag(html: String, start: Int, end: Int, textOffset: Int): HtmlTag? {
+        val isClosing = html[start + 1] == '/'
+        val nameStart = if (isClosing) start + 2 else start + 1
+        val name = html.substring(nameStart, end - 1)
+            .takeWhile { it.isLetterOrDigit() || it == ':' || it == '-' }
+            .lowercase()
+        if (name.isEmpty()) return null
+        val isEmpty = name in VOID_TAGS || html[end - 2] == '/'
+        return HtmlTag(name, isClosing, isEmpty, start, end, textOffset)
+    }
+
+    /** Returns the tags still open at position, outermost first. */
+    private fun findOpenTags(tags: List<HtmlTag>, position: Int): List<HtmlTag> {
+        val openTags = mutableListOf<HtmlTag>()
+        for (tag in tags) {
+            if (tag.start >= position) break
+            // Paragraphs do not nest, so a new one also ends a paragraph that was left open.
+            if (tag.isClosing || tag.name == "p") {
+                val index = openTags.indexOfLast { it.name == tag.name }
+                if (index != -1) openTags.subList(index, openTags.size).clear()
+            }
+            if (!tag.isClosing && !tag.isEmpty) openTags.add(tag)
+        }
+        return openTags
+    }
+
+    private fun hasContent(text: String): Boolean {
+        return text.replace("&nbsp;", " ").isNotBlank()
+    }
+
 }
